The information list can lose or mix up pages when the user does something while a page is still loading. If they pull for older items and tap a row before the page arrives, that page is thrown away and the next pull moves past it, so those items never appear. If they switch the read filter mid-load, items from the old filter can end up among the new ones. Every requested page should appear exactly once, under the filter it was asked for, without losing the tapped row. A page that never arrives should be requested again on the next pull.

The trouble starts with when the page counter moves. onDownPullRefresh raises pageNum before it calls getInformation, so the counter says which page was asked for last, not which page is in the list. Nothing puts it back if the result is ignored or never comes, and the next pull simply counts on from there.

The second half of the problem is firstTime. In initData it decides between fetching and rebinding, but both fetch callbacks also read it to decide whether to insert rows at all. onItemClick clears it so that coming back from the detail screen only rebinds. A tap therefore also tells any callback still under way to discard its rows, which the tap surely does not intend.

Take a list on page 1 of 3. The user pulls, pageNum becomes 2, firstTime becomes true and the request goes out. Before it returns they tap row 4, so firstTime turns false. When page 2 arrives, neither branch in setResult matches, so its rows are dropped, while pageCount is recorded and information() runs as if all were well. The next pull raises pageNum to 3, and page 2 is missing for as long as that list lives.

Filter changes go wrong in the opposite direction. Suppose the first load with readStatus -1 is still pending when the user picks unread, which is 0. The filter callback clears both lists, sets pageNum to 1 and firstTime to true, and sends its own request. Both answers then find pageNum equal to 1 and firstTime true, so both are appended, and the list holds rows from the two filters together, possibly with the same item twice.

Both faults have one cause: a callback works out what its result means from fields that may have changed since the request was made. So I want each request to carry its own facts. getInformation takes the page it is to fetch as a final parameter, and each call takes a fresh number from a counter, requestNum. A result is accepted only if its number is still the latest one, and it is placed according to its own page, not according to pageNum.

I consider just removing the firstTime checks from the callbacks. That would rescue the tapped-row case, but a stale filter result would still be appended, and a page that fails would still be skipped. Refusing taps while a load runs is another option the flags suggest, but it makes the list unresponsive on a slow connection and does nothing for the filter. Tagging the request covers all three cases with a single comparison.

The counter then becomes a record of what has landed. pageNum starts at 0, meaning nothing is loaded, and it is set to the page only when that page is accepted. onDownPullRefresh asks for pageNum + 1 without touching the field. If page 2 never calls back, pageNum is still 1 and the next pull asks for page 2 again. Today the same pull would ask for page 3.

Starting at 0 is not cosmetic. If a filter change reset pageNum to 1 as it does now, a pull made before the first filtered page landed could request page 2 and supersede the page 1 request, which would lose page 1. With 0, that pull asks for page 1 again, and whichever request is newest fills the list. I also reset pageCount to 1 on a filter change, because a count left by the previous filter says nothing about the new one, and a count of 0 would block the retry. As a side effect, a first load that fails can now be retried by pulling, where today 1 < 1 is false and the pull only ends the refresh indicator.

The tapped row needs care once its page is no longer thrown away. position holds the row the user tapped, and information() scrolls back to it when it is nonzero. If ten older rows go in above, row 4 becomes row 14, so the position has to move by the size of the inserted page. In the earlier example, with ten rows on page 2, the old lines leave position at 4 with page 2 missing, and the new lines insert the ten rows, move position to 14 and set pageNum to 2. Returning from the detail screen then rebinds on the item the user actually opened. A position of 0 means no row is remembered, so it stays 0 and the existing newUpNum rule applies.

The scroll flag belongs to the same moment. moveToBottomFlg is currently set when a request is sent, false for a pull and true for a filter change. A pull can now legitimately fetch page 1, and then the list should open at its last row just as a first load does. So I set it from the accepted page: true for page 1, false for anything later. The pull and the filter callback no longer need to set it.

The message callback and the picture news callback carry nearly the same bookkeeping today, differing mainly in which list they fill. Repeating the new rules in both would invite them to drift apart, so I put them in one private generic method, pageLoaded, which takes the target list and the page's rows. The two fetch calls keep their other arguments as they are, including the read mark that is "0" only when readState is 0.

firstTime can then mean only what its name says. initData clears it as it sends the opening request, and every later run rebinds. Since onItemClick no longer has to clear it, the comments there and on initData must change too. This also settles a run of initData that comes from onActivityResult while the opening request is still out: it rebinds the lists as they stand, and the pending page lands as usual instead of being requested twice.

A dropped result returns before loadFinish, which is deliberate. A newer request exists by definition, and its own callback ends the refresh indicator. If that newer request fails without calling back, the indicator probably stays up just as it does after a failed request today; how RefreshListView and InformationManager behave on failure still has to be checked, and I leave it alone. The filter callback also keeps clearing both lists at once, as now.

Nothing changes for whoever opens the screen: MsgFragment starts it with an intent, and none of this touches how the activity is launched. Tests should hold back fetch results and release them by hand. One should pull, tap a row, release page 2, and check that its rows are on top, that the remembered row moved by the page size and that the next pull asks for page 3. Another should change the filter with a load pending, release both answers in either order, and expect only the newer rows. A third should never answer a pull and expect the next one to ask for the same page.

@@ -111,11 +111,18 @@
 	private LongPressPop longPressWindow;
 	//新加载到顶部的条数
 	private int newUpNum = 1;
-	//当前页码
-	private int pageNum = 1;
+	/**
+	 * Last page that has landed in the list; 0 while nothing is loaded for the current filter. It
+	 * moves only when a result is accepted, so a page that never arrives is asked for again.
+	 */
+	private int pageNum = 0;
 	//总页数
 	private int pageCount = 1;
-	//首次进入刷新
+	/**
+	 * Number of the latest fetch; a result that belongs to an earlier fetch is dropped.
+	 */
+	private int requestNum = 0;
+	//首次进入时获取数据，之后只重新绑定列表
 	private boolean firstTime = true;
 	//列表移动到最底部
 	private boolean moveToBottomFlg = true;
@@ -187,15 +194,15 @@
 	}
 
 	/**
-	 * Runs from onCreate and again from onActivityResult; when firstTime is true it fetches, and
-	 * when it is false (after a row tap) it only rebinds the cached lists, so returning from a
-	 * detail screen does not refetch.
+	 * Runs from onCreate and again from onActivityResult; the first run fetches page 1, and every
+	 * later run only rebinds the cached lists, so returning from a detail screen does not refetch.
 	 */
 	protected void initData() {
 //		获取数据;
 		initPage();
 		if(firstTime){
-			getInformation(recieveSendMark, msgType, readStatus);
+			firstTime = false;
+			getInformation(1, recieveSendMark, msgType, readStatus);
 		}else {
 			information();
 		}
@@ -260,9 +267,13 @@
 	/**
 	 * 获取数据
 	 */
-	private void getInformation(final int recieveSend, final int type, Integer readState) {
+	private void getInformation(final int page, final int recieveSend, final int type, Integer readState) {
 
 		LoggerUtil.e("msgType+---=" + type);
+
+		// The callbacks keep the page and number of their own request, because the fields may
+		// have moved on by the time the result arrives.
+		final int request = ++requestNum;
 
 		// Lists above type 1 use fetchMsgList with the unused filters left empty; picture news
 		// uses fetchMsgPictureList with a string read mark.
@@ -271,24 +282,11 @@
 				@Override
 				public void setResult(InformationListCountModel pageModel) {
 
-					// Page 1 is appended; any later page is inserted at index 0, so older pages
-					// sit above the ones already shown. A callback that arrives while firstTime is
-					// false adds nothing but still rebinds.
-					if (pageNum == 1 && firstTime) {
-						informationList.addAll(pageModel.getPageList());
-					} else if(firstTime){
-						newUpNum = pageModel.getPageList().size();
-						informationList.addAll(0, pageModel.getPageList());
-					}
-
 					LoggerUtil.e("pageModel.getPageList()+---=" + pageModel.getPageList());
 
-					// pageCount bounds how far onDownPullRefresh may page.
-					pageCount = pageModel.getPageCount();
-					listView.loadFinish();
-					information();
-				}
-			}, pageNum, recieveSend, type,  "", "", "",  "",  "",  "", readState, "", "");
+					pageLoaded(request, page, informationList, pageModel.getPageList(), pageModel.getPageCount());
+				}
+			}, page, recieveSend, type,  "", "", "",  "",  "",  "", readState, "", "");
 		} else {
 			// Only readState 0 becomes "0"; -1, 1 or any other value sends "", e.g. filtering on
 			// read status 1 sends no read mark.
@@ -298,25 +296,49 @@
 					readMark = "0";
 				}
 			}
-			new InformationManager(this).fetchMsgPictureList(pageNum, readMark, new ManagerCallback<InformationPictureListCountModel>() {
+			new InformationManager(this).fetchMsgPictureList(page, readMark, new ManagerCallback<InformationPictureListCountModel>() {
 				@Override
 				public void setResult(InformationPictureListCountModel pageModel) {
 
-					if (pageNum == 1 && firstTime) {
-						informationPictureNewsModelList.addAll(pageModel.getPageList());
-					} else  if(firstTime){
-						informationPictureNewsModelList.addAll(0, pageModel.getPageList());
-						newUpNum = pageModel.getPageList().size();
-					}
-
-
-					pageCount = pageModel.getPageCount();
-					listView.loadFinish();
-					information();
+					pageLoaded(request, page, informationPictureNewsModelList, pageModel.getPageList(), pageModel.getPageCount());
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Puts a fetched page into its list and redraws. Shared by both kinds of list.
+	 */
+	private <T> void pageLoaded(int request, int page, List<T> list, List<? extends T> pageList, int count) {
+
+		// A newer fetch has been started, e.g. by a filter change; its own result ends the
+		// refresh indicator and redraws the list.
+		if (request != requestNum) {
+			return;
+		}
+
+		// Page 1 is appended; any later page is inserted at index 0, so older pages sit above the
+		// ones already shown.
+		if (page == 1) {
+			list.addAll(pageList);
+		} else {
+			newUpNum = pageList.size();
+			list.addAll(0, pageList);
+
+			// A row tapped while the page was loading has moved down by the inserted rows.
+			if (position != 0) {
+				position = position + newUpNum;
+			}
+		}
+
+		// A first page opens at its last row; a later one stays where new and old rows meet.
+		moveToBottomFlg = page == 1;
+		pageNum = page;
+		// pageCount bounds how far onDownPullRefresh may page.
+		pageCount = count;
+		listView.loadFinish();
+		information();
 	}
 
 	/***
@@ -421,13 +443,12 @@
 			@Override
 			public void unReadClickCall(int read) {
 				readStatus = read;
-				pageNum = 1;
+				pageNum = 0;
+				pageCount = 1;
 				position = 0;
-				moveToBottomFlg = true;
-				firstTime = true;
 				informationList.clear();
 				informationPictureNewsModelList.clear();
-				getInformation(recieveSendMark, msgType, readStatus);
+				getInformation(1, recieveSendMark, msgType, readStatus);
 			}
 		});
 
@@ -506,11 +527,8 @@
 			return;
 		}
 
-		// Clearing firstTime makes the initData that runs after the detail screen returns rebind
-		// the list without fetching.
+		// Remembered so that information() can scroll back to this row when it rebinds the list.
 		this.position = position;
-
-		firstTime = false;
 
 		if (SingleClickSync.isFastDoubleClick()) {
 			return;
@@ -608,17 +626,12 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// Loads the next older page while any remain, e.g. pageNum 2 of 3 becomes 3; on the last
-		// page it only ends the refresh indicator.
+		// Asks for the page after the last one that landed while any remain, e.g. page 3 when
+		// pageNum is 2 of 3; on the last page it only ends the refresh indicator. pageNum itself
+		// moves in pageLoaded, so a page that never arrived is asked for again.
 		if(pageNum < pageCount){
-			pageNum = pageNum + 1;
-
-			// Makes information() select newUpNum instead of the bottom row, and firstTime lets
-			// the callback insert the page.
-			moveToBottomFlg = false;
-			firstTime = true;
 			position = 0;
-			getInformation(recieveSendMark, msgType, readStatus);
+			getInformation(pageNum + 1, recieveSendMark, msgType, readStatus);
 		}else {
 			position = 0;
 			listView.loadFinish();
